The heart detail chart should show the selected day's most recent readings, but it doesn't always. When a day holds several detail records, the chart fills up from the first ones, so later readings can be missing and the bars can jump back and forth in time. It can also keep another day's bars: picking a new date leaves the old chart up until data arrives, and a day without detail records only loses its labels. Please make the chart always show the latest eight readings of the chosen day, newest first, and never bars from another day.

The histogram has room for eight bars, and the present code fills that room while it is still walking through the detail records. Each record's JSON is parsed into its own short list, that list is sorted newest first, and its points become bars until hisLength reaches 8. Once that happens, the check at the top of the loop breaks out, and no later record is parsed at all. So the choice of bars depends on the order in which the records arrive, and only within a single record on the time of the readings.

A concrete day makes this plain. Say the first record holds ten points taken every five minutes from 08:00 to 08:45, and the second holds 20:00, 20:05 and 20:10 with values 90, 95 and 110. Today the first record supplies the eight bars 08:45 down to 08:10, the loop breaks before the second record is read, and the evening is absent. The scale is also taken from the morning only, so 110 never influences maxValue.

Short records go wrong differently. With 08:00 and 08:05 in one record and 20:00 and 20:05 in the next, all four fit, but the labels read 08:05, 08:00, 20:05, 20:00. Each pair runs newest first and the chart as a whole does not. I do not know whether the records reach this screen oldest first, newest first or in no fixed order, and the result should not hinge on that.

The remedy is to separate gathering from choosing. I let the loop over the records collect every parsed point into one list, then sort that list once by time and keep the first MAX_BARS entries, and only then build the bars. For the first example this gives 20:10, 20:05, 20:00, 08:45, 08:40, 08:35, 08:30 and 08:25, with 110 as the tallest value. For the second it gives 20:05, 20:00, 08:05, 08:00.

A smaller option is to sort the records themselves and keep the early break. I reject it because it would need a time for each record, and even then two records whose readings overlap would come out interleaved wrongly. The readings carry the times the labels are made from, so they are the right thing to sort. The price is that every record of the day is now parsed instead of stopping at eight bars. For one day of heart readings that is probably a modest amount of JSON, and stopping early is exactly what causes the wrong choice.

The comparator needs care once points from different records meet in one list. It subtracts two long times and casts the difference to int. Within a day of millisecond times that difference fits, but a point whose JSON lacks a time keeps whatever TimeValue starts with, probably 0. Against a time of 1,700,000,000,000 the cast difference is -807,049,216, so the sign flips and the point without a time sorts ahead of the real one. Long.compare gives the right sign for any pair, and such a point then falls to the end, where it is the first to give way when more than eight readings compete.

I keep the newest-first direction. The current sort already puts the latest point of a record on the left, and someone who opens a day with a single record should see the same bars in the same places as now. Reversing the axis to run with the clock may be a reasonable wish, but it is a separate decision. Points with equal times keep the order in which they were collected, since Collections.sort is stable.

The second fault is about leftovers. When the details are null or empty, the present else branch hands the histogram an empty label list and leaves the bar data alone. If the previous day had eight bars, the view still holds those eight values, now without times beneath them. That is worse than an empty chart, because the bars look as though they belong to the day on screen.

I do not want a special path for that case at all. An empty list of readings can go through the same drawing method as a full one: it yields empty beans, empty labels and the fallback scale of 250. The existing code already hands over precisely that combination when records exist but none of them contains a point, so the histogram view is not being asked to accept a new kind of input. One route for zero to eight readings also means that clearing cannot drift away from drawing again.

The same leftover shows up in the interval after a date is picked. onActivityResult stores the new date, calls showSelectedDate, which puts "--" in place of the figure, and then asks the presenter to load. Until an answer arrives, the bars and the progress column still describe the previous day beneath the new date. The no-data handler already has the right sequence for an empty screen: null bar data, null labels, clearCanvas and a progress value of 0. I give that sequence its own method, clearChart, and call it from both places.

I considered calling it from showSelectedDate, which would cover a date pick without a further call. By the comment at the top of the class, initPage also shows the date through that path, at a moment when the histogram has probably not been laid out. Whether clearCanvas is harmless that early is something I would have to check in the view, and a freshly opened page has nothing to clear anyway. Calling it from onActivityResult limits the new behaviour to the case that needs it. If the user picks the day already shown, the chart empties briefly and fills again, which matches what the figure does.

The parsing itself stays as it is. The try block still surrounds one record, so when a record fails with a JSONException, the points read before the failure are kept and the next record is still attempted. The difference is that these points go into the shared list. With details that are null, with blank detail strings, or with arrays that hold nothing, the list is simply empty, and the drawing method receives no readings.

For the opening code nothing changes: TodayFragment calls HeartDetailActivity.start with its activity, and that stays valid with the same meaning. What a user notices is limited to which readings appear on days with several records, their order across records, and the disappearance of stale bars and progress. The comments have to follow too. The class description should speak of the latest eight readings and say that a date pick empties the chart, and the remark about skipping later records no longer holds.

A test should pin the choice rather than the drawing. Two records in both orders, the morning one with ten points, should give the same eight labels starting at 20:10. Exactly eight readings should all survive and a ninth should push out the oldest. A point without a time beside timed ones should come last. Two further cases cover the leftovers: a day with bars followed by a matching day whose details are empty should leave no bar data, and a date pick should empty the bars and set the progress to 0 before the load is requested.

@@ -1,6 +1,7 @@
 /*
- * Shows one day's heart data: a heart-rate figure, a progress column and a histogram of at most
- * eight timed readings. initPage sets selectedDate to today, shows it with a "--" placeholder and
+ * Shows one day's heart data: a heart-rate figure, a progress column and a histogram of the day's
+ * latest readings, at most eight and newest first. Picking another date empties the chart until
+ * its data arrives. initPage sets selectedDate to today, shows it with a "--" placeholder and
  * asks the presenter to load that date. Results come back through showHeartData or
  * showNoHeartData. The history icon opens CalendarActivity, and onActivityResult takes the chosen
  * date, resets the placeholder and loads again. selectedDate is the shared state: showHeartData
@@ -42,6 +43,15 @@
 import org.json.JSONObject;
 
 public class HeartDetailActivity extends BaseBluetoothDataActivity<HeartRateCommandView> implements SettingsDataView {
+    /**
+     * Number of bars the histogram has room for.
+     */
+    private static final int MAX_BARS = 8;
+    /**
+     * Scale of the histogram when there is no bar, or every bar is 0.
+     */
+    private static final float DEFAULT_MAX_VALUE = 250.0F;
+
     private TextView dateText;
     private TextView heartText;
     private ColumnProgressView progressView;
@@ -138,8 +148,15 @@
     @Override
     public void showNoHeartData() {
         super.showNoHeartData();
-        // Clears the histogram data, labels and canvas and sets the progress column to 0;
         // heartText keeps the "--" set by showSelectedDate.
+        clearChart();
+    }
+
+    /**
+     * Clears the histogram data, labels and canvas and sets the progress column to 0, so that
+     * nothing of a previously shown day stays on screen.
+     */
+    private void clearChart() {
         histogramView.setFirstHistogramData(null);
         histogramView.setxLable(null);
         histogramView.clearCanvas();
@@ -159,6 +176,9 @@
         // date; a cancelled pick keeps the current day.
         if (requestCode == 1010 && resultCode == RESULT_OK && data != null && !TextUtils.isEmpty(data.getStringExtra("date"))) {
             selectedDate = data.getStringExtra("date");
+            // The bars and the progress still belong to the previous day; drop them before the new
+            // day is loaded.
+            clearChart();
             showSelectedDate();
             if (presenter != null) {
                 presenter.loadHeartData(selectedDate);
@@ -191,21 +211,13 @@
             progressView.setValue(data.getHeartRate());
             List<HeartDetailData> details = data.getHeartDetails();
 
-            // Bars are gathered across all detail records in list order, up to eight in total;
-            // hisLength counts them and maxValue tracks the tallest.
+            // The points of all detail records are gathered first; which of them become bars is
+            // decided by their time, not by the order of the records.
+            List<TimeValue> readings = new ArrayList<>();
             if (details != null && details.size() > 0) {
-                List<ColumnHistogramView.ValueBean> beans = new ArrayList<>();
-                List<String> labels = new ArrayList<>();
-                int hisLength = 0, maxValue = 0;
                 for (int i = 0; i < details.size(); i++) {
                     String hisData = details.get(i).getHeartDetails();
-                    // Once eight bars are collected, the later detail records are not parsed at
-                    // all.
-                    if (hisLength >= 8) {
-                        break;
-                    }
                     if (!TextUtils.isEmpty(hisData)) {
-                        List<TimeValue> lists = new ArrayList<>();
                         try {
                             JSONArray jsonArray = new JSONArray(hisData);
                             for (int j = 0; j < jsonArray.length(); j++) {
@@ -226,50 +238,59 @@
                                     timeVale.setValue(jsonObject.optInt("heart"));
                                 }
 
-                                lists.add(timeVale);
+                                readings.add(timeVale);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        if (lists.size() > 0) {
-                            // Sorts newest first, so the bars taken from this record are its
-                            // latest points; for example, times 100, 300, 200 become 300, 200,
-                            // 100.
-                            Collections.sort(lists, (o1, o2) -> (int) (o2.getTime() - o1.getTime()));
-                            for (TimeValue item : lists) {
-                                if (hisLength < 8) {
-                                    ColumnHistogramView.ValueBean valueBean = new ColumnHistogramView.ValueBean();
-                                    valueBean.setData(item.getValue());
-                                    // The bar's x slot is the running index 0 to 7 across all
-                                    // records, not the reading's time; the time only appears in
-                                    // the matching label.
-                                    valueBean.setTime(hisLength);
-                                    beans.add(valueBean);
-
-                                    // labels stays parallel to beans, with one HH:mm label for
-                                    // each bar.
-                                    String dateTime = DateUtils.format(item.getTime(), "HH:mm");
-                                    labels.add(dateTime);
-                                    hisLength += 1;
-                                    if (maxValue < item.getValue()) {
-                                        maxValue = item.getValue();
-                                    }
-                                }
-                            }
-                        }
                     }
                 }
-                histogramView.setFirstHistogramData(beans);
-                histogramView.setxLable(labels);
-                // If no bar was added, or all values were 0, the scale falls back to 250 so the
-                // chart still has a non-zero maximum.
-                histogramView.setMaxValue(maxValue == 0 ? 250.0F : maxValue);
-            } else {
-                // clear
-                histogramView.setxLable(new ArrayList<>());
             }
-
-            histogramView.clearCanvas();
-        }
+            showHistogram(latestReadings(readings));
+        }
+    }
+
+    /**
+     * Returns the latest readings of the day, newest first and at most MAX_BARS of them; for
+     * example, times 100, 300, 200 become 300, 200, 100.
+     */
+    private List<TimeValue> latestReadings(List<TimeValue> readings) {
+        List<TimeValue> sorted = new ArrayList<>(readings);
+        // Long.compare keeps the right sign even when a point without a time meets a timed one,
+        // where the difference does not fit into an int.
+        Collections.sort(sorted, (o1, o2) -> Long.compare(o2.getTime(), o1.getTime()));
+        if (sorted.size() > MAX_BARS) {
+            return sorted.subList(0, MAX_BARS);
+        }
+        return sorted;
+    }
+
+    /**
+     * Draws one bar for each reading, in the given order. An empty list replaces the bars of an
+     * earlier day with an empty chart.
+     */
+    private void showHistogram(List<TimeValue> readings) {
+        List<ColumnHistogramView.ValueBean> beans = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        int maxValue = 0;
+        for (int i = 0; i < readings.size(); i++) {
+            TimeValue item = readings.get(i);
+            ColumnHistogramView.ValueBean valueBean = new ColumnHistogramView.ValueBean();
+            valueBean.setData(item.getValue());
+            // The bar's x slot is its index, not the reading's time; the time only appears in the
+            // matching label.
+            valueBean.setTime(i);
+            beans.add(valueBean);
+            // labels stays parallel to beans, with one HH:mm label for each bar.
+            labels.add(DateUtils.format(item.getTime(), "HH:mm"));
+            if (maxValue < item.getValue()) {
+                maxValue = item.getValue();
+            }
+        }
+        histogramView.setFirstHistogramData(beans);
+        histogramView.setxLable(labels);
+        // Without a bar above 0 the scale falls back, so the chart still has a non-zero maximum.
+        histogramView.setMaxValue(maxValue == 0 ? DEFAULT_MAX_VALUE : maxValue);
+        histogramView.clearCanvas();
     }
 }
